When a camera's SD-card figures or supported-command list come out wrong, the log rarely says why. The two existing SD warnings share the same text, carry another class's tag and omit the text that failed. Malformed pairs, totals the camera never usefully reported, empty command responses and profile features being switched off leave no trace at all. Each of these cases should log a warning with the values needed to trace it, under this class's own tag. Ordinary, well-formed responses should stay quiet, and the parsed results must not change.

This class turns camera responses into device state, and it makes several quiet decisions while doing so. When a card shows the wrong size or a settings entry disappears, the question is always which of those decisions was taken and on what input. Right now the log answers that in only two places, and badly.

Those two places are the catch blocks around the "a|b" readings. Both write "sd capacity getElementInt fail :" plus the exception, under the tag "NvtUtils". The tag points a reader at a different class, the text names an operation these blocks do not perform, and nothing tells the plain-string attempt from the value-text attempt. The text being parsed is missing too, although it is the most useful fact available at that point.

Take a plain string of "|8000". It splits into an empty part and "8000", so the number parse throws, and today the line ends in java.lang.NumberFormatException: For input string: "". That could come from almost anything. Under the new wording the line reads: sd capacity: plain string "|8000" not used, unreadable number: java.lang.NumberFormatException: For input string: "". The source, the raw text and the cause are all there, and the value text is still tried next as before.

A pair with the wrong number of parts is worse off, because it says nothing. "8000|" is a good example: split discards the trailing empty piece, leaving one part, so the two-part rule fails without ever reaching a catch. I want that to report that 2 parts were expected and 1 arrived. The same goes for "12|34|56", which gives 3.

I don't want to warn on every text that fails the two-part rule, though. A response whose text has no pipe at all is simply using separate values, and that is a supported form rather than a fault. So the new check fires only when the text contains a pipe. A plain "1234" falls through silently, exactly as it does now, and the log stays worth reading.

The separate-value path ends in a chain for the total. A second value that is not positive, or is 999, gives way to the "Total" element, and if that fails the same test the total is derived by passing used plus free to FileUtils2.roundCapacity. That last step is an estimate, and nothing marks it as one. Someone looking at an odd capacity can't tell whether the camera reported it or the app worked it out.

So the derived branch gets a warning carrying both rejected totals, the used and free figures, and the outcome. Because sdTotalCapacity is reused at every stage, the rejected values have to be held in their own locals before they are overwritten. The outcome matters because the derived figure can only raise sdCapacity: the message says either that the old capacity is raised to the new one or that it is kept despite the derived one.

Suppose the second value is 999, the element gives 0, the stored capacity is 0 and the rounding returns 8000. Today the device ends up with 8000 and the log is empty. With the warning it still ends up with 8000, and the log shows 999 and 0 as the unusable totals and the move from 0 to 8000. If the stored capacity were already 16000, it would stay there and the message would say so. When the "Total" element itself is usable I log nothing, since the camera did supply a figure.

The command list has a similar gap. An empty document returns early, leaving the shared set and the profile as they were, so the app carries on with whatever the previous response left behind. That is reasonable behaviour but a confusing one to debug, and one warning before the return covers it.

The second case is a document whose first child contains no command elements. Here the code does not return: it configures the device with an empty list and replaces the static set with nothing. I log the name of that first child and how many child nodes it had. The name is useful because the first child of a document is not necessarily the root element. If a comment precedes the root, the name comes out as "#comment", which explains the empty list at once. Changing which node gets read would alter results, so I leave that alone.

Then there are the five profile flags, each combined with support for its command. A flag that is on goes off when its command is missing, with no record. I move that combination into one small private method that returns the same value and notes the flag's name and command id when it turns one off. Writing five separate if blocks beside the assignments would work, but it repeats the same condition five times and makes it easy to pair a name with the wrong command.

The switched-off flags go into a single warning together with the full list of command texts the device sent. One line per response is easier to read than up to five, and the list matters in its own right: the texts are compared as they arrive, so an id padded with whitespace does not match, and seeing the entries beside the missing id gives a chance of spotting that. A flag that was already false is not reported, since nothing changed for it. The id parameter is an Object because that is what contains accepts.

I stay with FileLogger.warn because it is the call this class already uses, and I reserve it for input that is malformed, missing or causes a feature to go off. The derived-total warning will repeat for a camera that never reports a usable total, on each SD response parsed. That is probably tolerable, but how often the query runs still has to be checked. SocCommandHandler goes through the same three public methods on one shared instance, and since their signatures stay put and the new state is only a constant, nothing there needs to change.

Tests should pin the results first: "3000|8000" still gives 3000 free and 8000 capacity, "8000|" still falls through to the value text, a derived total still never lowers sdCapacity, and a profile flag stays on only if it was on and its command is listed. If the logger can be captured, it is worth checking that a good pair and a text without a pipe produce no warning, that a malformed pair names its source and raw text, and that two missing commands yield one line naming both flags.

@@ -37,6 +37,9 @@
 import org.w3c.dom.NodeList;
 
 public class CameraInfoParser {
+
+    // Warnings are kept for malformed or missing input; ordinary responses log nothing.
+    private static final String TAG = "CameraInfoParser";
 
     public void parseSdCapacity(Device dev, XmlRspMsg rspMsg) {
         // Set to true once either "a|b" reading succeeds, so the later fallbacks are skipped.
@@ -60,8 +63,12 @@
             } catch (Exception e) {
                 // A non-numeric part lands here with finish still false, so the value text is
                 // tried next.
-                FileLogger.warn("NvtUtils", "sd capacity getElementInt fail :" + e);
-            }
+                warnSdText("plain string", nateText, "unreadable number: " + e);
+            }
+        } else if (nateText.contains("|")) {
+            // A pipe with the wrong number of parts, such as "12|34|56" or "8000|", is a malformed
+            // pair. Text without a pipe is the separate-value form and is not reported.
+            warnSdText("plain string", nateText, "expected 2 parts but got " + list.length);
         }
         if (finish == false) {
             // Second attempt, using the same two-part rule on the value text instead of the plain
@@ -78,8 +85,10 @@
                     dev.sdCapacity = Math.max(free1, free2);
                     finish = true;
                 } catch (Exception e) {
-                    FileLogger.warn("NvtUtils", "sd capacity getElementInt fail :" + e);
+                    warnSdText("value text", valueText, "unreadable number: " + e);
                 }
+            } else if (valueText.contains("|")) {
+                warnSdText("value text", valueText, "expected 2 parts but got " + list.length);
             }
         }
         // Neither "a|b" form parsed, so free space and total are read as separate values.
@@ -92,16 +101,30 @@
             if (sdTotalCapacity > 0 && (sdTotalCapacity != 999)) {
                 dev.sdCapacity = sdTotalCapacity; // SD 卡总容量
             } else {
+                // sdTotalCapacity is reused by each fallback, so the rejected totals are kept
+                // separately for the warning.
+                long rejectedValue = sdTotalCapacity;
                 sdTotalCapacity = NvtUtils.getElementLong(rspMsg, "Total");
                 if (sdTotalCapacity > 0 && (sdTotalCapacity != 999)) {
                     dev.sdCapacity = sdTotalCapacity; // SD 卡总容量
                 } else {
+                    long rejectedElement = sdTotalCapacity;
                     // Derives the total from used plus free, with used as last set in params, for
                     // example by RemoteFileParser.parseFileList. The derived value can only raise
                     // sdCapacity, never lower it.
                     sdTotalCapacity = FileUtils2.roundCapacity((paramInfo.sdUsed + paramInfo.sdFree));
+                    String inputs = "sd capacity: no usable total (second value " + rejectedValue
+                            + ", Total element " + rejectedElement
+                            + ", used " + paramInfo.sdUsed
+                            + ", free " + paramInfo.sdFree + ")";
                     if (dev.sdCapacity < sdTotalCapacity) {
+                        // Logged before the assignment so the old capacity is still available.
+                        FileLogger.warn(TAG, inputs + ", raising " + dev.sdCapacity
+                                + " to derived " + sdTotalCapacity);
                         dev.sdCapacity = sdTotalCapacity;
+                    } else {
+                        FileLogger.warn(TAG, inputs + ", keeping " + dev.sdCapacity
+                                + " over derived " + sdTotalCapacity);
                     }
                 }
             }
@@ -120,6 +143,7 @@
         // An empty document returns early and leaves the shared command set and the profile
         // unchanged.
         if (childrenNodes.getLength() <= 0) {
+            FileLogger.warn(TAG, "support cmd set: empty document, previous commands and profile kept");
             return;
         }
         // Only the children of the document's first child, the root element, are treated as
@@ -134,6 +158,12 @@
             if (temp.getNodeType() == Node.ELEMENT_NODE) {
                 cmdSet.add(cmdList.item(i).getTextContent());
             }
+        }
+        if (cmdSet.isEmpty()) {
+            // The empty list is still applied below. The node name shows whether the first child
+            // was really the root element or, for example, a leading comment.
+            FileLogger.warn(TAG, "support cmd set: no commands under first node "
+                    + childrenNodes.item(0).getNodeName() + ", child nodes: " + nodeLen);
         }
         //设置能力
         DeviceSetup.configureDevice(dev, cmdSet);
@@ -147,11 +177,38 @@
             // Each flag is ANDed with support for its command, so this block can only turn flags
             // off. For example, wifiNameEnabled true without the command becomes false, and a flag
             // already false stays false.
-            profile.wifiNameEnabled = profile.wifiNameEnabled && cmdSet.contains(AbsApi.Manage_Wifi_Name.cmdId);
-            profile.wifiPasswordEnabled = profile.wifiPasswordEnabled && cmdSet.contains(AbsApi.Manage_Wifi_Password.cmdId);
-            profile.sdcardFormatEnabled = profile.sdcardFormatEnabled && cmdSet.contains(AbsApi.Manage_Sdcard_Format.cmdId);
-            profile.resetConfigEnabled = profile.resetConfigEnabled && cmdSet.contains(AbsApi.Manage_Reset_Config.cmdId);
-            profile.volgateLevelEnabled = profile.volgateLevelEnabled && cmdSet.contains(AbsApi.Config_Volgate_level.cmdId);
-        }
+            ArrayList<String> switchedOff = new ArrayList<String>();
+            profile.wifiNameEnabled = keepFlag("wifiNameEnabled", profile.wifiNameEnabled,
+                    cmdSet, AbsApi.Manage_Wifi_Name.cmdId, switchedOff);
+            profile.wifiPasswordEnabled = keepFlag("wifiPasswordEnabled", profile.wifiPasswordEnabled,
+                    cmdSet, AbsApi.Manage_Wifi_Password.cmdId, switchedOff);
+            profile.sdcardFormatEnabled = keepFlag("sdcardFormatEnabled", profile.sdcardFormatEnabled,
+                    cmdSet, AbsApi.Manage_Sdcard_Format.cmdId, switchedOff);
+            profile.resetConfigEnabled = keepFlag("resetConfigEnabled", profile.resetConfigEnabled,
+                    cmdSet, AbsApi.Manage_Reset_Config.cmdId, switchedOff);
+            profile.volgateLevelEnabled = keepFlag("volgateLevelEnabled", profile.volgateLevelEnabled,
+                    cmdSet, AbsApi.Config_Volgate_level.cmdId, switchedOff);
+            if (!switchedOff.isEmpty()) {
+                // The received texts are logged as they came, since they are compared untrimmed.
+                FileLogger.warn(TAG, "support cmd set: switched off " + switchedOff
+                        + ", device lists " + cmdSet);
+            }
+        }
+    }
+
+    // Returns the flag ANDed with support for its command. A flag that goes from on to off is added
+    // to switchedOff with its command id; one that was already off is not.
+    private boolean keepFlag(String flagName, boolean enabled, ArrayList<String> cmdSet,
+                             Object cmdId, ArrayList<String> switchedOff) {
+        boolean supported = cmdSet.contains(cmdId);
+        if (enabled && !supported) {
+            switchedOff.add(flagName + " (" + cmdId + ")");
+        }
+        return enabled && supported;
+    }
+
+    // Reports an "a|b" text that could not be used, naming which reading it came from.
+    private void warnSdText(String reading, String text, String reason) {
+        FileLogger.warn(TAG, "sd capacity: " + reading + " \"" + text + "\" not used, " + reason);
     }
 }
